When a package file is read, the caller gets back signing keys and labels that are simply null whenever anything is missing. A null can mean that the package could not be parsed, that the field could not be read on this platform release, that the field held some unexpected type, or that the package really has no such data. Callers need to tell these cases apart for the signing keys and for the labels separately, so they can react sensibly to each one. The keys and labels themselves must come back exactly as they do today.

The result of a read is a ParsedData with two members, signingKeys and labels, and both start out null. Each is assigned only when the value fetched by reflection passes an instanceof check, ArrayMap for the keys and ArraySet for the labels. There is no else branch on either check, so every other outcome leaves the member at its initial null and nothing in the result records why.

The loss of information happens in two steps. First, getFieldValue logs a caught failure and returns null, and null is also what a successful reflective read gives when the field holds nothing. Second, the instanceof checks treat null and a wrongly typed object the same way. By the time the caller looks at signingKeys, a renamed platform field and a package without any keys look identical. The log may hold a hint, but code cannot act on a log line.

These cases deserve different reactions. A field that cannot be reached points at a platform release whose internals have moved, and it will most likely fail for every package on that device. An absent value is a fact about one particular package. So I want a state per member, because the two fields are read independently and one can fail while the other succeeds. A single flag on ParsedData would blur exactly that.

I add an enum ReadState with five values: NOT_PARSED, UNREADABLE, ABSENT, UNEXPECTED_TYPE and PRESENT. ParsedData gains signingKeysState and labelsState, both starting at NOT_PARSED. That default does useful work: the states are set right beside the existing type checks, where a parsed package is already at hand, so a file that never parses keeps NOT_PARSED without any extra branch.

To separate a failed read from an empty field, getFieldValue has to return something other than null on failure. I considered letting the exceptions escape to the caller of the helper, but then the handling and the single logging point would have to be spread over both reads. Instead it returns a private marker object, READ_FAILED. The marker is a plain Object, so neither instanceof check can accept it, and the members stay null after a failed read just as they do now. It is compared by identity and never leaves the class.

The classification sits in one small helper, stateOf, which takes the value and the expected class. The order of its tests matters: the marker has to be recognised first, since otherwise it would count as an object of an unexpected type. Null comes next, and only then does isInstance decide between PRESENT and UNEXPECTED_TYPE. That call accepts the same objects as the instanceof checks beside it, so PRESENT always goes together with an assigned member.

Take a parsed package whose label field holds an ArrayList. Today labels is null and that is all the caller learns; with the new lines labels is still null and labelsState is UNEXPECTED_TYPE. If the same field holds null, labels is again null in both versions, but the state becomes ABSENT. If looking the field up raises NoSuchFieldException, getFieldValue logs as before, the marker comes back, and the state is UNREADABLE.

An empty ArrayMap counts as PRESENT, which I think is right: the field was read and had the expected type, and the caller can ask the map for its size. PRESENT says nothing about the types of the keys or elements inside the collection, because the raw cast does not verify them. I state that in the enum comment so that nobody reads more into the value than it promises.

Existing callers that look only at signingKeys and labels see no difference, since both keep their names, types and conditions for being assigned. The new members are package-private like the ones beside them. Several comments do need to follow the code. The header says that every caught exception turns into a null result, the return description of getFieldValue says null on failure, and the line above the log call says the same; all three would be wrong for that helper. The comment on ParsedData also has to exempt the states from its claim that fields stay null.

A test should pin down the four outcomes of stateOf that depend on the value: the marker, null, a wrongly typed object and a matching one, with an empty collection among the matching cases. It should also check that a fresh ParsedData reports NOT_PARSED for both members, and that a failed read of one field leaves the state of the other untouched. The helper is private, so such a test probably has to go through reflection or a stand-in for the parsed package.

@@ -3,8 +3,9 @@
  * decoded at run time. parsePackage loads that class, builds it with its no-argument constructor
  * and invokes a method taking a File and an int flag of 0. readPackageData then reads two declared
  * fields from the result through getFieldValue and copies them into ParsedData only when they have
- * the expected ArrayMap or ArraySet type. Each exception the two helpers catch is logged and
- * turned into a null result.
+ * the expected ArrayMap or ArraySet type, noting for each field how its read ended. Each exception
+ * the two helpers catch is logged; parsePackage then returns null and getFieldValue returns the
+ * READ_FAILED marker.
  */
 package com.huawei.updatesdk.cache.reflect;
 
@@ -24,6 +25,12 @@
  * 通过反射读取安装包信息<br>
  */
 class PackageReflector {
+
+    /**
+     * Returned by getFieldValue after a failed read, so that a failure differs from a field that
+     * really holds null. It is compared by identity and never handed to callers.
+     */
+    private static final Object READ_FAILED = new Object();
 
     /**
      * 从文件读取移动应用安装包信息<br>
@@ -45,6 +52,7 @@
                 StringDecoder._se_v1("").intern());
 
             // 公钥
+            data.signingKeysState = stateOf(value, ArrayMap.class);
             if ((value instanceof ArrayMap)) {
                 data.signingKeys = ((ArrayMap) value);
             }
@@ -52,6 +60,7 @@
             value = getFieldValue(parsedPackage,
                 StringDecoder._se_v1("").intern());
 
+            data.labelsState = stateOf(value, ArraySet.class);
             if ((value instanceof ArraySet)) {
                 data.labels = ((ArraySet) value);
 
@@ -66,7 +75,7 @@
      *
      * @param paramObject 对象
      * @param paramString 域名
-     * @return Object 域值，失败时为null
+     * @return Object 域值，失败时为READ_FAILED
      */
     private static Object getFieldValue(Object paramObject, String paramString) {
         // 日志标签
@@ -94,9 +103,29 @@
             message = StringDecoder._se_v1("").intern();
 
         }
-        // Logged once after any caught failure; the method then returns null instead of throwing.
+        // Logged once after any caught failure; the method then returns the marker instead of
+        // throwing.
         ErrorLogger.error(tag, message);
-        return null;
+        return READ_FAILED;
+    }
+
+    /**
+     * 判断域值读取状态<br>
+     * stateOf
+     *
+     * @param value getFieldValue的返回值
+     * @param expectedType 期望的类型
+     * @return ReadState 读取状态
+     */
+    private static ReadState stateOf(Object value, Class<?> expectedType) {
+        // The marker is tested first, otherwise it would count as an unexpected type.
+        if (value == READ_FAILED) {
+            return ReadState.UNREADABLE;
+        }
+        if (value == null) {
+            return ReadState.ABSENT;
+        }
+        return expectedType.isInstance(value) ? ReadState.PRESENT : ReadState.UNEXPECTED_TYPE;
     }
 
     /**
@@ -148,10 +177,29 @@
     }
 
     /**
-     * Fields stay null unless readPackageData found a value of the matching type.
+     * signingKeys and labels stay null unless readPackageData found a value of the matching type.
+     * The state beside each of them tells why it is null.
      */
     static class ParsedData {
         ArrayMap<String, ArraySet<PublicKey>> signingKeys = null;
+        ReadState signingKeysState = ReadState.NOT_PARSED;
         ArraySet<String> labels = null;
+        ReadState labelsState = ReadState.NOT_PARSED;
+    }
+
+    /**
+     * 域值读取状态<br>
+     */
+    enum ReadState {
+        /** The package gave no parse result, so the field was never looked at. */
+        NOT_PARSED,
+        /** The field could not be found or accessed. */
+        UNREADABLE,
+        /** The field was read and holds null. */
+        ABSENT,
+        /** The field holds an object that is not of the expected collection type. */
+        UNEXPECTED_TYPE,
+        /** The collection was read; the types of its keys and elements are not verified. */
+        PRESENT
     }
 }
